The audio cache service switches between cache files in the background. It saves the current file, then loads the requested one, and it tracks whether a load or a save is running. None of that state can be read from outside. A bound activity cannot ask which cache file is in memory, whether a switch is still pending, or whether it is safe to start downloads. A component that only sends intents has no way to ask either. Clients need to be able to query this state directly when bound, and through a broadcast reply when not bound.

The service keeps several fields that describe where it is in the cache file lifecycle. loadedFileName names the file whose content is in memory. loadingFileName and savingFileName name the files a loader or saver is working on. pendingFileName holds the file to load once the running save reports back. The loading and saving flags mirror the two background operations. As far as I can tell these fields are only ever assigned and compared inside the service. The two booleans in particular look write-only: they are set and cleared but never consulted. Whatever the service knows about its own progress stays private.

That is a real gap for callers. An activity asks for its favourites cache through requestCache and otherwise talks to the service through download, cancelDownload, deleteFile and CacheStore methods such as contains, setStatus and setDownloaded. While a switch is in flight, an item written through the setters lands in a map that the LOADED reply will soon replace. The caller cannot tell that this is happening. When requestCache names the file that is already loaded, the else branch only clears pendingFileName. No broadcast follows. A caller waiting for LOADED has to guess whether it is coming at all.

I see two audiences and want to serve both without touching what exists. Bound clients get the service instance from LocalBinder and call its methods directly, so plain public accessors are the natural fit. I plan getLoadedCacheName, getLoadingCacheName and getPendingCacheName, plus isLoading, isSaving and an isBusy summary. isBusy is true while a load or save runs or while a pending name is set. The name getters turn a null field into an empty string, matching the neutral values the CacheStore delegations already return.

Unbound components drive the service through onStartCommand actions such as SAVE_CACHE, LOAD_CACHE and DOWNLOAD. For them I add a GET_STATE action, placed between the LOAD_CACHE and SET_ITEM branches. It answers with a STATE broadcast built the same way as broadcastCancelled and broadcastError: a fresh Intent with an action, CATEGORY_DEFAULT and sendBroadcast. The FILENAME extra carries the loaded name. LOADING_FILENAME and PENDING_FILENAME carry the other two names. The LOADING and SAVING extras carry the booleans. FILENAME keeps the meaning it has in LOADED and SAVED, namely the file the reply is about, which here is the one in memory.

An alternative would be to broadcast the state automatically on every transition, or to send LOADED again when requestCache hits the already-loaded file. I prefer not to do that. It would change what existing receivers get without their asking. The explicit query adds a new action and a new broadcast, and every existing broadcast, result and default stays as it is. The field comments on loading and saving are updated to say that the flags are now readable.

Here is an example. Say main.dat is loaded and a bound client calls requestCache with fav.dat. Today the client learns nothing until the SAVED broadcast for main.dat and then the LOADED broadcast for fav.dat arrive. With the accessors, while the save of main.dat runs, getLoadedCacheName gives "main.dat", getPendingCacheName gives "fav.dat", isSaving gives true and isBusy gives true. Once the saver answers and the load starts, isLoading is true, getLoadingCacheName is "fav.dat" and the pending name is empty. After LOADED, getLoadedCacheName is "fav.dat" and isBusy is false. On a fresh service nothing has been loaded, so a GET_STATE request produces a STATE broadcast with FILENAME "" and both booleans false.

Edge cases are mild. Everything runs on the main thread, because receivers and onStartCommand are delivered there, so reading the fields needs no synchronisation. After onDestroy the loading flag is reset and cache becomes null, but the final saveCache sets saving again when a cache was loaded. The accessors then report a save still running, which no receiver will clear. onCreate clears loading and saving together with registering the receivers, so a recreated service starts idle. The loaded name is not cleared, and reporting it is harmless.

A test should pin down the transitions above. After requestCache with a second file, isBusy is true and the pending name is set until the saver replies. After the loader replies, the loaded name matches and isBusy is false. Sending GET_STATE should yield a STATE broadcast whose extras equal the accessor values at that moment.

@@ -29,8 +29,8 @@
     private String loadedFileName = ""; // nom du fichier du cache actuellement chargé en mémoire 
 	private String loadingFileName; // nom du fichier du cache en cours de chargement
 	private String savingFileName; // nom du fichier du cache en cours de sauvegarde
-	private boolean loading;
-	private boolean saving;
+	private boolean loading; // un chargement de cache est en cours (consultable par isLoading())
+	private boolean saving; // un enregistrement de cache est en cours (consultable par isSaving())
 	private String pendingFileName = ""; // cache à charger une fois l'enregistrement du cache courant terminé
 	
 
@@ -202,6 +202,20 @@
        		this.pendingFileName = ""; // le cache demandé est déjà chargé -- plus rien en attente
        	}
     }
+    
+    // ------------------------------------------------
+    // état des fichiers de cache: fichier chargé et opérations en cours
+    
+    /** Name of the cache file currently in memory, or an empty string when none has been loaded yet. */
+    public final String getLoadedCacheName() { return ((this.loadedFileName != null) ? this.loadedFileName : ""); }
+    /** Name of the cache file being loaded, or an empty string. */
+    public final String getLoadingCacheName() { return ((this.loadingFileName != null) ? this.loadingFileName : ""); }
+    /** Name of the cache file waiting for the current save to finish, or an empty string. */
+    public final String getPendingCacheName() { return ((this.pendingFileName != null) ? this.pendingFileName : ""); }
+    public final boolean isLoading() { return this.loading; }
+    public final boolean isSaving() { return this.saving; }
+    /** True while a load or a save is running, or while another cache is waiting to be loaded. */
+    public final boolean isBusy() { return (this.loading || this.saving || (getPendingCacheName().length() > 0)); }
 	
     public final void cancelDownload(String uri) { // annule le téléchargement
 		if ((this.cache == null) || (uri == null) || (uri.length() <= 0)) return;
@@ -262,6 +276,22 @@
     	return true;
     }
     
+    /**
+     * Reports the cache file state: FILENAME is the cache in memory, followed by the file being
+     * loaded, the pending file and whether a load or a save is in progress.
+     */
+    final void broadcastState() {
+    	Intent stateIntent = new Intent();
+		stateIntent.setAction("com.fennorex.chilatalilbriki.AudioCache.broadcast.STATE");
+		stateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		stateIntent.putExtra("com.fennorex.chilatalilbriki.extra.FILENAME", getLoadedCacheName());
+		stateIntent.putExtra("com.fennorex.chilatalilbriki.extra.LOADING_FILENAME", getLoadingCacheName());
+		stateIntent.putExtra("com.fennorex.chilatalilbriki.extra.PENDING_FILENAME", getPendingCacheName());
+		stateIntent.putExtra("com.fennorex.chilatalilbriki.extra.LOADING", this.loading);
+		stateIntent.putExtra("com.fennorex.chilatalilbriki.extra.SAVING", this.saving);
+		sendBroadcast(stateIntent);
+    }
+    
     final void broadcastCancelled(String fileName) {
     	Intent alertIntent = new Intent();
 		alertIntent.setAction("com.fennorex.chilatalilbriki.AudioCache.broadcast.CANCELLED");
@@ -342,6 +372,8 @@
 			String cacheFileName = intent.getStringExtra("com.fennorex.chilatalilbriki.extra.FILENAME");
 			if ((cacheFileName == null) || (cacheFileName.length() == 0)) cacheFileName = "com.fennorex.chilatalilbriki_cache.dat"; // si le nom passé est vide alors utiliser le nom de fichier par défaut
 			loadCache(cacheFileName);
+		} else if (action.equals("com.fennorex.chilatalilbriki.AudioCache.action.GET_STATE")) { // émettre l'état courant du cache (fichier chargé, opérations en cours)
+			broadcastState();
 		} else if (action.equals("com.fennorex.chilatalilbriki.AudioCache.action.SET_ITEM")) {
 			;
 		} else if (action.equals("com.fennorex.chilatalilbriki.AudioCache.action.DOWNLOAD")) { // télécharger un item dans le cache ou réactualiser (reset) un fichier pour le remplacer
